The network error test in the system jobs suite checks five different outcomes in one method: a good player list, a server error reply, a slow server, an unusable HTML reply and no network. They share one toast count and one dialog check. One failed assertion hides every later case, the offline case only works because it comes last, and the shared count cannot tell which load raised which toast. Each outcome should be its own test. Each one should check its own toast or dialog, so a regression points at the path that broke.

Today one test method does all the network work. It starts a local HttpServer on port 0 with a "/slow" context that sleeps 21000 ms and an "/html" context that answers 200 with an HTML body. It opens Settings, takes the SettingsFragment, and then runs five PlayerListLoad calls one after another. The first uses the app's own server address and expects the player list XML. The second sends "Call GetPlayersForADevice()" and expects text starting with "Error". The third points at "/slow" and expects "Exception" within 30000 ms. The fourth points at "/html" and expects null followed by the web-service error on screen. The last switches the device offline and expects null followed by the no-network message. The server is stopped in a finally block.

The weakness is how the checks are shared. The toast count is taken once before the error-reply load and compared only after the slow load, as toasts + 2, and only the latest toast's text is read. That cannot tell which load raised which toast. Suppose the error reply raised two toasts and the slow load raised none. The count would still be toasts + 2, and if the error reply's second toast carried the web-service text, the latest-toast check would pass too. The same applies to app.dialogs().isEmpty(): it is checked once after both loads, so it says nothing about what each load did on its own.

The ordering is also fragile. A failure in the very first assertion, the player list text, stops the method before any error path runs, so one broken case reports as one failure and hides four others. The offline case has to come last because it calls ShadowBuild.setFingerprint and setDefaultNetworkActive(false), and anything placed after it would run offline. Every run of the method also pays the 20-second client timeout of the slow case, even when only the dialog path is of interest.

I want one test per outcome, with the server and the Settings screen set up by small helpers. The alternative the code suggests is to keep one method and take a fresh toast count before each load. That would fix the counting, but it would not fix the cascading failures or the reliance on order. Robolectric gives each test method a fresh application and fresh shadows, so separate methods get that isolation for free. The offline test can then switch the network off without caring what follows it.

The server setup moves into a private method that builds the same two contexts, starts the server, and returns "http://127.0.0.1:" plus the chosen port. I keep the existing lines that create the contexts and the cached pool as they are. Only the opening, which now assigns a field instead of a local, and the closing, which now returns the address, change. Only the slow and HTML tests call this method. The music, push, crash and missing-data tests do not need a socket, so starting the server in a @Before for every test would be wasteful.

Because the server becomes a field, stopping it moves from the finally block to an @After method. That method stops it with stop(0), as before, and only when a test actually started it. JUnit runs @After even when the test body throws, so this keeps the finally block's guarantee. The AppDriver rule wraps both the @After and the test body, so the app is still torn down around it. The new import is org.junit.After.

The shared opening of Settings — home on SHARED_DEVICE with 2, the "Settings" drawer entry, and the fragment lookup by the "Settings" tag — becomes a helper placed next to leaveAndReturn, with the other helpers that drive screens. The player query string becomes a class constant, because four of the five tests use it.

Now the tests themselves. The success test keeps the exact assertion on "<playerId>1</playerId>" and "<nickName>Ravi</nickName>", with the text as the failure message. The error-reply test takes its own toast count, still checks that the reply starts with "Error", and then requires exactly toasts + 1 toasts and no dialog. I do not assert the text of that toast. The old test only ever read the latest toast, which came from the slow load, so nothing pins what the error reply's toast says. Guessing it would be inventing a check rather than sharpening one.

The slow-server test takes its own count and keeps the 30000 ms wait for "Exception". It requires exactly toasts + 1 toasts, requires that toast to be the errMsgWSException text, and requires no dialog. In the combined version that text check is the one that really belonged to the slow load, because that load ran last. Now it is tied to it explicitly.

The HTML test keeps the null reply, the 100 ms run, and the check that the screen contains the web-service error text. It also checks that app.dialogs() is not empty. The old comment already says the 100 ms run gives "the error dialog" time to appear. The missing-data test shows that app.dialogs() tracks the dialogs the app raises, since it goes empty after Retry. So asserting a dialog here pins the difference the suite cares about: an unusable reply opens a dialog, while a server error or a timeout only toasts.

The offline test sets the fingerprint to "device" and the default network to inactive exactly as before, then expects a null reply and the errMsgNoNetwork text on screen. I leave it without a dialog assertion, because the old lines never describe that message as a dialog.

Two example runs show the difference. Say the error-reply path regresses to two toasts and the slow path stops toasting. Under the present lines the count is toasts + 0 + 2 and the latest toast is whatever the error path showed last, so the test can stay green. Under the new lines the error test sees toasts + 2 where it expects toasts + 1, and the slow test sees toasts + 0, so both fail and both name their path. Second, say the player list XML changes its tags. Today that single failure ends the method and the four error paths go unchecked. With separate tests only the success test fails and the other four still run.

A few edge cases need care. The toast counts are compared only after reply() returns. reply() polls until onPostExecute has recorded the response, and the parent's onPostExecute runs right after that in the same call, so the toast from that load is already counted, just as it was in the combined method. The "/slow" handler still sleeps longer than the client's 20-second limit, so only the slow test carries that cost. stop(0) does not wait for open exchanges, which matches the old finally block. Any test that never calls the server method leaves the field null, and the @After skips it.

No check is dropped or loosened. Every assertion of the old method appears in one of the new tests with the same values and timeouts, and the combined toast count becomes two exact per-load counts. The two comments that describe the whole file and the class — local HttpServer replies for the network cases, and what the user sees with no network, a slow server or a server error — stay true as written. The comments inside the moved code stay with the lines they describe, and the comment about stopping the server moves onto the @After method.

@@ -38,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.Executors;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,24 @@
 	 * connectivity manager are all reached through it.
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
+	/** The player list query for the shared device, used by the network cases. */
+	private static final String PLAYERS = "Call GetPlayersForADevice('A0000000000000000000000000000001')";
+	/**
+	 * The local server for the slow and malformed replies; started only by the tests that need it,
+	 * so it stays null for the others.
+	 */
+	private HttpServer endpoint;
+
+	/**
+	 * Stops the local server after a network test, even when an assertion failed; 0 means no wait
+	 * for open exchanges.
+	 */
+	@After
+	public void stopEndpoint() {
+		if (endpoint != null) {
+			endpoint.stop(0);
+		}
+	}
 
 	/** Pauses the screen and brings it back, as when the user leaves the app for a while. */
 	private void leaveAndReturn() {
@@ -70,6 +89,13 @@
 		app.run(50);
 		app.top().resume();
 		app.run(50);
+	}
+
+	/** Opens the Settings screen on the shared device and returns its fragment. */
+	private SettingsFragment openSettings() {
+		app.home(SHARED_DEVICE, 2);
+		app.drawer("Settings");
+		return (SettingsFragment) ((QuizActivity) app.activity()).getSupportFragmentManager().findFragmentByTag("Settings");
 	}
 
 	@Test
@@ -255,11 +281,11 @@
 		return load.reply;
 	}
 
-	@Test
-	public void noNetworkASlowServerAndAServerErrorShowTheirMessages() throws Exception {
+	/** Starts the local server with its slow and HTML replies and returns its address. */
+	private String serve() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back below once the server has
 		// started.
-		HttpServer endpoint = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		endpoint = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// answers after the client has given up (20 s)
 		endpoint.createContext("/slow", exchange -> {
 			try {
@@ -279,48 +305,62 @@
 		// A cached pool, so the 21 s sleep in /slow does not hold up other requests.
 		endpoint.setExecutor(Executors.newCachedThreadPool());
 		endpoint.start();
-		String address = "http://127.0.0.1:" + endpoint.getAddress().getPort();
-		try {
-			app.home(SHARED_DEVICE, 2);
-			app.drawer("Settings");
-			SettingsFragment settings = (SettingsFragment) ((QuizActivity) app.activity()).getSupportFragmentManager().findFragmentByTag("Settings");
-			String players = "Call GetPlayersForADevice('A0000000000000000000000000000001')";
-			String wsError = context.getString(R.string.errMsgWSException);
-
-			// the server stand-in's reply text, through the kSOAP2 stand-in
-			String text = (String) reply(new PlayerListLoad(settings, null, players), 10000);
-			assertTrue(text, text.contains("<playerId>1</playerId>") && text.contains("<nickName>Ravi</nickName>"));
-
-			// a server error and a slow server: a toast, no dialog
-			int toasts = ShadowToast.shownToastCount();
-			// A call with no argument makes the server answer with text that starts with "Error".
-			assertTrue(((String) reply(new PlayerListLoad(settings, null, "Call GetPlayersForADevice()"), 10000)).startsWith("Error"));
-			// The slow server outlasts the client's 20 s limit and the load gives "Exception"; the
-			// 30 s wait leaves room for that.
-			assertEquals("Exception", reply(new PlayerListLoad(settings, address + "/slow", players), 30000));
-			// Exactly one toast each for the error reply and the timeout, the latest being the
-			// web-service error text.
-			assertEquals(toasts + 2, ShadowToast.shownToastCount());
-			assertEquals(wsError, ShadowToast.getTextOfLatestToast());
-			assertTrue(app.dialogs().isEmpty());
-
-			// no usable reply while online: the server can't be reached
-			assertNull(reply(new PlayerListLoad(settings, address + "/html", players), 10000));
-			// Gives the error dialog time to appear before the screen is read.
-			app.run(100);
-			assertTrue(app.screen(), app.screen().contains(wsError));
-
-			// offline: no network
-			ShadowBuild.setFingerprint("device");
-			// With no active default network, the app reports no network and the load gives null.
-			shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
-			assertNull(reply(new PlayerListLoad(settings, null, players), 10000));
-			app.run(100);
-			assertTrue(app.screen(), app.screen().contains(context.getString(R.string.errMsgNoNetwork)));
-		} finally {
-			// In finally, so the server stops even when an assertion fails; 0 means no wait for
-			// open exchanges.
-			endpoint.stop(0);
-		}
+		return "http://127.0.0.1:" + endpoint.getAddress().getPort();
+	}
+
+	@Test
+	public void theSettingsPlayerListComesBackFromTheServer() {
+		SettingsFragment settings = openSettings();
+		// the server stand-in's reply text, through the kSOAP2 stand-in
+		String text = (String) reply(new PlayerListLoad(settings, null, PLAYERS), 10000);
+		assertTrue(text, text.contains("<playerId>1</playerId>") && text.contains("<nickName>Ravi</nickName>"));
+	}
+
+	@Test
+	public void aServerErrorReplyShowsOneToastAndNoDialog() {
+		SettingsFragment settings = openSettings();
+		int toasts = ShadowToast.shownToastCount();
+		// A call with no argument makes the server answer with text that starts with "Error".
+		assertTrue(((String) reply(new PlayerListLoad(settings, null, "Call GetPlayersForADevice()"), 10000)).startsWith("Error"));
+		// Exactly one toast for this load alone, and no dialog.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertTrue(app.dialogs().isEmpty());
+	}
+
+	@Test
+	public void aSlowServerTimesOutWithTheWebServiceErrorToastAndNoDialog() throws Exception {
+		String address = serve();
+		SettingsFragment settings = openSettings();
+		int toasts = ShadowToast.shownToastCount();
+		// The slow server outlasts the client's 20 s limit and the load gives "Exception"; the
+		// 30 s wait leaves room for that.
+		assertEquals("Exception", reply(new PlayerListLoad(settings, address + "/slow", PLAYERS), 30000));
+		// Exactly one toast for the timeout, carrying the web-service error text.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(context.getString(R.string.errMsgWSException), ShadowToast.getTextOfLatestToast());
+		assertTrue(app.dialogs().isEmpty());
+	}
+
+	@Test
+	public void anUnusableReplyWhileOnlineShowsTheWebServiceErrorDialog() throws Exception {
+		String address = serve();
+		SettingsFragment settings = openSettings();
+		// no usable reply while online: the server can't be reached
+		assertNull(reply(new PlayerListLoad(settings, address + "/html", PLAYERS), 10000));
+		// Gives the error dialog time to appear before the screen is read.
+		app.run(100);
+		assertFalse(app.dialogs().isEmpty());
+		assertTrue(app.screen(), app.screen().contains(context.getString(R.string.errMsgWSException)));
+	}
+
+	@Test
+	public void withNoNetworkTheLoadShowsTheNoNetworkMessage() {
+		SettingsFragment settings = openSettings();
+		ShadowBuild.setFingerprint("device");
+		// With no active default network, the app reports no network and the load gives null.
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+		assertNull(reply(new PlayerListLoad(settings, null, PLAYERS), 10000));
+		app.run(100);
+		assertTrue(app.screen(), app.screen().contains(context.getString(R.string.errMsgNoNetwork)));
 	}
 }
